The popup manager repeats itself. Fetching the nav-bar popup and looking one up by slug each carry their own logged-in check and their own unpacking of the request result, and a successful nav-bar fetch converts the same response twice, once for the Compose state and once for the LiveData. Please tidy this so the login rule lives in one place and each response is converted once. Both holders should then carry the same object. Otherwise callers must see what they see today: nothing is requested or published when logged out, and a failed lookup still gives null.

Both public functions follow the same path. They ask UserState.isLoggedIn(), leave early if the answer is no, call popUpRepository, and then branch on RequestResult.Success or RequestResult.Failure. The login rule is therefore written out twice, differing only in whether the early exit is a bare return or return null. If the rule ever gains a condition, someone has to remember both copies, and forgetting one means a popup request goes out for a user who should not trigger it.

The second repetition sits inside the success branch of fetchPopupMessages. It calls PopupMessageMapper.INSTANCE.map(result.data) for popupMessage.value and then calls it again for popupMessageLD.postValue. The two holders are meant to show one message, yet each gets the outcome of its own conversion. The mapper is probably a plain field copy, so the results should be equal, but nothing in this code guarantees that, and the second call does no useful work.

I want the login rule in a small private suspend function, requestIfLoggedIn, which takes the request as a suspend lambda and returns its result, or null when nobody is logged in. Making it generic over the result type means it needs to know nothing about what the repository returns, and the T : Any bound makes null mean exactly one thing: the request was never sent. The order stays as it is, with the check first and the repository call only afterwards.

I considered going further and having one helper return the finished PopupMessageDomainModel?, so that fetchPopupMessages would publish whatever comes back non-null. That is shorter, but it folds together logged out, failed, and a success whose mapping yields null. Today a success always writes to both holders, whatever the mapper returns, and I would have to check the mapper to know whether null can occur. Keeping the result itself in hand until the caller has tested it for Success avoids that question. The opposite route, letting fetchPopupMessages call the slug lookup, makes no sense, since one asks by placement and the other by slug.

With the result nullable, the two when blocks lose their purpose. The Failure branch in fetchPopupMessages is empty, and the one in getPopUpMessageBySlug only produces null, which is also the logged-out answer. A plain test for RequestResult.Success says the same in fewer lines. The price is that the compiler no longer insists on a branch for each kind of result, so a new kind would silently be treated like a failure. For popups, where anything but a success means there is nothing to show, I accept that.

Take a logged-in user whose nav-bar request succeeds with some response R. Under the present lines map(R) runs twice and yields two results, A for popupMessage and B for popupMessageLD. Under the new lines it runs once, and A goes to both. Now take getPopUpMessageBySlug("welcome") with nobody logged in: at present it returns null before touching the repository, and afterwards requestIfLoggedIn returns null without invoking the lambda, the Success test fails, and the caller again gets null. If the user is logged in and that same lookup fails, both versions also return null.

The shared object is the one difference a reader of the holders could notice. If PopupMessageDomainModel had mutable fields, a change made through one holder would now show up through the other. That seems harmless and arguably right for a single message, but it deserves a sentence in the comment on popupMessageLD. The timing is untouched: the Compose state is set directly and the LiveData still goes through postValue. The signatures stay as well, so the application class and AuthViewModel keep calling fetchPopupMessages, and TabsViewModel keeps its slug lookup, with no adjustment. The header comment should point to the shared check.

Tests should pin down that a logged-out call to either function never reaches the repository and that a logged-out fetch leaves both holders alone. They should also check that a failed fetch leaves both alone, that a failed lookup returns null, and that after a successful fetch the two holders contain the same instance once the posted value has been delivered. That last check is the one that fails against the present code if the mapper builds a new object each time.

@@ -2,8 +2,8 @@
  * Loads popup messages for logged-in users from PopUpRepository and turns them into domain models
  * with PopupMessageMapper. fetchPopupMessages requests the nav-bar placement and publishes the
  * result through two holders, a Compose state and a LiveData. getPopUpMessageBySlug instead
- * returns one popup straight to its caller. Both stop before any request when UserState reports no
- * login.
+ * returns one popup straight to its caller. Both send their request through requestIfLoggedIn,
+ * which skips it when UserState reports no login.
  */
 package com.peltara.dwell.managers.popup_message_manager
 
@@ -25,8 +25,8 @@
      */
     var popupMessage: MutableState<PopupMessageDomainModel?> = mutableStateOf<PopupMessageDomainModel?>(null)
     /**
-     * Updated through postValue, so observers get the new value later on the main thread, not at
-     * once.
+     * Receives the same object as [popupMessage]. Updated through postValue, so observers get the
+     * new value later on the main thread, not at once.
      */
     var popupMessageLD: MutableLiveData<PopupMessageDomainModel?> = MutableLiveData(null)
 
@@ -34,18 +34,14 @@
     // FETCH POPUP MESSAGE FOR THE NAV BAR
     // ++++++++++++++++++++++++++++++++++++++
     suspend fun fetchPopupMessages() {
-        if (!UserState.isLoggedIn()) {
-            return
+        val result = requestIfLoggedIn {
+            popUpRepository.getPopUpByPlacement(PlacementType.RootViewsNavBar)
         }
 
-        when (val result = popUpRepository.getPopUpByPlacement(PlacementType.RootViewsNavBar)) {
-            is RequestResult.Success -> {
-                popupMessage.value = PopupMessageMapper.INSTANCE.map(result.data)
-                popupMessageLD.postValue(PopupMessageMapper.INSTANCE.map(result.data))
-            }
-
-            is RequestResult.Failure -> {
-            }
+        if (result is RequestResult.Success) {
+            val message = PopupMessageMapper.INSTANCE.map(result.data)
+            popupMessage.value = message
+            popupMessageLD.postValue(message)
         }
     }
 
@@ -53,21 +49,31 @@
     // GET POPUP MESSAGE BY SLUG
     // +++++++++++++++++++++++++++++
     suspend fun getPopUpMessageBySlug(slug: String): PopupMessageDomainModel? {
+        val result = requestIfLoggedIn {
+            popUpRepository.getPopUpBySlug(slug)
+        }
+
+        // Failure maps to null, the same as a logged-out user, so the caller cannot tell the two
+        // apart.
+        return if (result is RequestResult.Success) {
+            PopupMessageMapper.INSTANCE.map(result.data)
+        } else {
+            null
+        }
+    }
+
+    // +++++++++++++++++++++++++++++++++++++
+    // SEND A REQUEST ONLY WHEN LOGGED IN
+    // +++++++++++++++++++++++++++++++++++++
+    /**
+     * Returns the result of [request], or null without running it when nobody is logged in.
+     */
+    private suspend fun <T : Any> requestIfLoggedIn(request: suspend () -> T): T? {
         if (!UserState.isLoggedIn()) {
             return null
         }
 
-        // Failure maps to null, the same as a logged-out user, so the caller cannot tell the two
-        // apart.
-        return when (val result = popUpRepository.getPopUpBySlug(slug)) {
-            is RequestResult.Success -> {
-                PopupMessageMapper.INSTANCE.map(result.data)
-            }
-
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return request()
     }
 
 }
